The track-reader tests have gaps. The helper that starts a read waits only until the reader has reported back. The assertions on the point list therefore depend on the points already having arrived, and they fail with a null list if they have not. Results from an earlier read are never cleared, so a second read in the same test could pass on stale values. The polyline is checked only by its size and its first vertex.

The tests should wait for both callbacks and start each read from a clean state. They should confirm that the line runs through exactly the loaded points, in order. They should also cover all recorded GPX fixes and a repeated read of the bundled track.

The test class is its own listener for SporLeser. onLoadComplete stores the reader and the PolylineOptions, and onPointsLoadComplete stores the list of Location objects. The helper les() calls SporLeser.lesInnASync and then waits with ventTil until leser is non-null. The header comment admits the flaw: the point assertions assume the points have arrived by the time the reader has. Nothing in the helper makes that true. If the two callbacks come in the other order, or on a later turn of a background thread, punkter is still null when assertEquals(3, punkter.size()) runs, and the test dies with a NullPointerException instead of a useful failure.

The simplest fix is to widen the wait condition to leser != null && punkter != null. Both tests already dereference punkter straight after les(), so both callbacks are effectively required today. Waiting for the second one adds no new expectation of the reader. It only stops relying on timing.

The second weakness is reuse. les() never clears the three fields, so calling it twice in one test returns at once, because leser is already set from the first read. The assertions would then check the old results. I clear leser, linje and punkter at the start of les(), before lesInnASync is called, so each read has to deliver fresh callbacks. The clearing must come before the call and not after, because if the listener fires synchronously, clearing afterwards would throw away the new results and hang the wait.

Once reuse is safe, a repeat-read case becomes meaningful. The new test reads spor.csv, keeps the list, reads it again, and checks that the second list has the same size and the same first latitude. It also checks that the polyline still matches. This pins down that a second lesInnASync on the same asset gives the same track and does not hold state over from the first read.

The third gap is how weakly the polyline is checked. The GPX test asserts three vertices and a first latitude of 60.39. The bundled test asserts only that the vertex count equals the point count. The bundled test would not notice a polyline built in the wrong order, with latitude and longitude swapped, or out of step with the points. I add a private helper, sjekkLinjeFolgerPunkter, that compares linje.getPoints() with punkter index by index on latitude and longitude, using the same 1e-9 tolerance as the existing checks. It also keeps the size comparison. It needs LatLng, since getPoints returns a list of those, so the LatLng import from the same maps model package comes with it.

An alternative would be to copy such loops into each test. A helper fits better, because every test that reads a track should check the same property, including the new repeat-read test. I keep the existing explicit checks in the GPX test, such as three vertices and 60.39 at index 0. Those state expected values, while the helper only compares two lists the reader produced.

In the bundled test, the line assertEquals(punkter.size(), linje.getPoints().size()) is replaced by a call to the helper. That does not loosen anything, because the helper starts with exactly that size comparison and then adds the per-vertex checks. Every other assertion in that test stays as it is.

The GPX test checks only the third fix in detail. A reader that dropped or reordered the first two fixes, or parsed their times wrongly, would still pass as long as the count was three. The recording loop is fully determined: for a = 0, 1 and 2 it produces latitude 60.39 + a * 0.001, altitude 100 + a and time tid + a * 60000. So I can assert the first two fixes exactly as well. Today only index 2 is checked for 60.392, 102.0 and tid + 120000, plus index 0 of the line for 60.39. With the added loop, index 0 must also come back as 60.39, altitude 100.0 and time 1400000000000, and index 1 as 60.391, altitude 101.0 and time 1400000060000. The helper then requires the line's three vertices to be those same three coordinates in that order.

On tolerances: 60.39 + 1 * 0.001 in double arithmetic is not exactly 60.391, but the error is many orders of magnitude below 1e-9. The existing 60.392 check already relies on the same margin for whatever precision the recorder writes to GPX. Times are compared exactly, as the existing check for index 2 does, because they are whole milliseconds. Longitude 5.33 is the same for all fixes and is already checked at index 2. The helper covers the longitude of every vertex against its point, so I leave it out of the loop.

Finally, the header comment has to match. It currently says les() waits only for the reader. It will say that les() clears earlier results, waits for both the reader and the points, and that each test checks that the polyline follows the points. No production code changes, and the listener methods keep their signatures.

@@ -2,8 +2,9 @@
  * Checks SporLeser.lesInnASync on two sources: a GPX file that the TrackRecorder service writes
  * from three simulated GPS fixes, and the bundled spor.csv. The test class is its own listener:
  * onLoadComplete stores the reader and the polyline, and onPointsLoadComplete stores the points.
- * les() waits only for the reader to be set, so the point assertions assume the points have
- * arrived by then.
+ * les() clears the results of any earlier read and then waits for both the reader and the points,
+ * so a test may read more than once. Every test also checks that the polyline passes through the
+ * loaded points, vertex by vertex and in the same order.
  */
 package com.solmevel.android.kompass;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
@@ -50,8 +52,24 @@
     }
 
     private void les(String filnavn) throws Exception {
+        // Cleared before the read starts, so that a second read cannot pass on the results of the
+        // first one, even if the listener is called synchronously.
+        leser = null;
+        linje = null;
+        punkter = null;
         SporLeser.lesInnASync(context, filnavn, this);
-        ventTil(() -> leser != null);
+        ventTil(() -> leser != null && punkter != null);
+    }
+
+    // Checks that the polyline has one vertex per point, at the same coordinates and in the same
+    // order.
+    private void sjekkLinjeFolgerPunkter() {
+        List<LatLng> hjorner = linje.getPoints();
+        assertEquals(punkter.size(), hjorner.size());
+        for (int i = 0; i < punkter.size(); i++) {
+            assertEquals(punkter.get(i).getLatitude(), hjorner.get(i).latitude, 1e-9);
+            assertEquals(punkter.get(i).getLongitude(), hjorner.get(i).longitude, 1e-9);
+        }
     }
 
     @Test
@@ -105,6 +123,14 @@
         assertEquals(tid + 120000, punkter.get(2).getTime());
         assertEquals(3, linje.getPoints().size());
         assertEquals(60.39, linje.getPoints().get(0).latitude, 1e-9);
+        // The first two fixes (a = 0 and 1) must come back as well, in the order they were
+        // recorded.
+        for (int a = 0; a < 2; a++) {
+            assertEquals(60.39 + a * 0.001, punkter.get(a).getLatitude(), 1e-9);
+            assertEquals(100.0 + a, punkter.get(a).getAltitude(), 1e-9);
+            assertEquals(tid + a * 60000, punkter.get(a).getTime());
+        }
+        sjekkLinjeFolgerPunkter();
     }
 
     @Test
@@ -115,6 +141,18 @@
         assertTrue(leser.isTrackFromAssets());
         assertTrue(punkter.size() >= 3);
         assertTrue(punkter.get(punkter.size() - 1).getAltitude() > punkter.get(0).getAltitude());
-        assertEquals(punkter.size(), linje.getPoints().size());
+        sjekkLinjeFolgerPunkter();
+    }
+
+    @Test
+    public void readsTheBundledTrackAgainWithTheSameResult() throws Exception {
+        les("spor.csv");
+        List<Location> forste = punkter;
+        les("spor.csv");
+        assertTrue(leser.isTrackFromAssets());
+        assertEquals(forste.size(), punkter.size());
+        assertEquals(forste.get(0).getLatitude(), punkter.get(0).getLatitude(), 1e-9);
+        assertEquals(forste.get(0).getLongitude(), punkter.get(0).getLongitude(), 1e-9);
+        sjekkLinjeFolgerPunkter();
     }
 }
